The SQL history and queue kept under the home directory are fragile at the edges. A query that spans several lines is written as several lines, and it comes back as separate broken entries on the next start. Blank or null queries are stored or fail with a stack trace. Pointing the application at another home path appends that folder's history to what is already loaded, so entries from two homes mix or repeat. A failed or interrupted write can leave the file truncated, because the writer is not always closed. The history and queue should survive a save and reload cycle intact.

The history and queue work as one query per line. `appendSQL` upper-cases the query, picks a list and a path by type, adds the query to the list and rewrites the whole file, one `writer.write` plus `newLine` per entry. `setHomePath` later rebuilds each list by reading the file line by line. The format only works if each stored entry really is a single line, and nothing in `appendSQL` makes sure of that.

Take a query typed in an editor as "SELECT *", a line break, then "FROM t". Today it is stored in memory as one entry, "SELECT *\nFROM T", and written as two physical lines. On the next start `setHomePath` reads them back as two entries, "SELECT *" and "FROM T", and neither is a usable query. With the new lines, carriage returns and line feeds are folded into a single space before upper-casing. The entry becomes "SELECT * FROM T" on both sides of the reload. I fold rather than escape the breaks. Escaping would change what the saved file means for any older data already on disk, while folding keeps the file format exactly as it is and the query still means the same thing to a database.

Invalid input is the next gap. A null `query` fails at `toUpperCase`, and a null `type` fails at `equalsIgnoreCase`. Both land in the catch and print a stack trace for what is really just nothing to record. A query that is empty or only whitespace passes straight through, takes up a line and comes back later as an empty entry. The new code returns early on a null type or query, and on a query that is blank once trimmed. The stored text itself is not trimmed, so a normal query is stored exactly as before. `getListSQL` gets the same treatment for a null type: it already returns null for an unknown type, so it now returns null for a missing one without a stack trace.

The path can also be missing. `sqlHistoryPath` and `sqlQueuePath` are only assigned inside `setHomePath`, after `checkHomePath` succeeds. Until then, `new FileWriter(path)` is handed null and throws. The entry is still added to the list before that throw, so the in-memory behaviour is already "keep it, don't persist it". I make that explicit: the query is added, and the write is skipped when there is no path.

The writer itself leaks. When `continueFlag` is false, the loop returns after the first entry without calling `close`, and any exception during the write skips `close` as well. The `FileWriter` has already truncated the file at that point, and a `BufferedWriter` that is never closed never flushes what is still in its buffer. So the file can be left empty or half-written. I move the writer declaration outside the try and close it in a `finally`. The early return keeps its meaning, but what has been written is flushed. I keep the `return` rather than turning it into a `break`, because that flag is evaluated by `GenericObjectListener` and its meaning is probably relied on elsewhere.

On the reading side, `setHomePath` holds two near-identical loops, one per file, each opening a `BufferedReader` and closing it only on the happy path. An exception part-way through leaves a reader open and skips everything after it in `setHomePath`. That includes the queue file when the history file is the one that fails. I replace both loops with one protected helper that takes the path, the target list and the stop flag. It checks `exists_file`, reads inside a try, closes in a `finally`, and skips blank lines. Those lines would come from files written before blank queries were rejected, or from hand editing. The `stopFlag` break stays in the same position in the loop, so that behaviour does not change. One visible consequence is that a failure while reading the history file no longer prevents the queue from loading, which is the more useful outcome.

The most surprising issue is re-pointing the home. `setHomePath` is public and is called from the constructor, but it can be called again later. Each call appends to `sqlHistory` and `sqlQueue` without clearing them. Calling it twice with the same folder, whose history file holds three lines, leaves six entries in memory today. The next `appendSQL` then rewrites the file with all six plus the new one, so the duplication becomes permanent. Calling it with a different folder mixes the two homes' histories and writes the mix into the new home. With the lists cleared right before loading, the same double call leaves three entries, and a new folder shows only its own history.

I clear the lists only after `checkHomePath` has passed and the new paths are assigned, because the method returns early on a bad path. So a rejected path leaves the previous home's history untouched, which matches how `homePath` itself is left alone in that case.

Nothing here changes `getListSQL`'s results for valid types. It still returns the same list objects, which are now cleared and refilled instead of replaced, so callers holding a reference see the reloaded contents. The file names, the one-line-per-entry format and the type strings compared against all stay the same.

A test should append a multi-line query, re-run `setHomePath` on the same folder and check that the list holds exactly one entry per query, with no line breaks. It should call `setHomePath` twice and check that the count does not double. It should pass null and blank queries and check that neither the list nor the file changes. It should also write a history file that contains blank lines and check that they are not loaded.

@@ -93,10 +93,14 @@
 	}
 	public void appendSQL(String type, String query){
 		boolean continueFlag = GenericObjectListener.isEnabled();
-		try {
+		BufferedWriter writer = null;
+		try {
+			if(type == null || query == null) return;
 			ArrayList<String> list = null;
 			String path = null;
-			query = query.toUpperCase();
+			// The files hold one query per line, so line breaks inside a query are folded into spaces
+			query = query.replaceAll("[\\r\\n]+", " ").toUpperCase();
+			if(query.trim().isEmpty()) return;
 			if(type.equalsIgnoreCase(strings[37])){
 				path = sqlHistoryPath;
 				list = sqlHistory;
@@ -109,18 +113,24 @@
 			}
 			if(list == null) return;
 			list.add(query);
-			BufferedWriter writer = new BufferedWriter(new FileWriter(path));
+			// No home path yet: keep the query in memory only
+			if(path == null) return;
+			writer = new BufferedWriter(new FileWriter(path));
 			for(String check : list){
 				writer.write(check);
 				writer.newLine();
 				if(continueFlag == false) return;
 			}
-			writer.close();
-		}
-		catch(Exception e){ e.printStackTrace(); }
+		}
+		catch(Exception e){ e.printStackTrace(); }
+		finally {
+			try { if(writer != null) writer.close(); }
+			catch(Exception e){ e.printStackTrace(); }
+		}
 	}
 	public ArrayList<String> getListSQL(String type){
 		try {
+			if(type == null) return null;
 			if(type.equalsIgnoreCase(strings[0])) return sqlHistory;
 			if(type.equalsIgnoreCase(strings[21])) return sqlQueue;
 			return null;
@@ -272,28 +282,31 @@
 			}
 			sqlHistoryPath = homePath + "" + strings[8];
 			sqlQueuePath = homePath + "" + strings[38];
-			if(Tools_FileSystem.exists_file(sqlHistoryPath)){
-				BufferedReader reader = new BufferedReader(new FileReader(sqlHistoryPath));
-				String line = reader.readLine();
-				while(line != null){
-					sqlHistory.add(line);
-					line = reader.readLine();
-					if(stopFlag) break;
-				}
-				reader.close();
-			}
-			if(Tools_FileSystem.exists_file(sqlQueuePath)){
-				BufferedReader reader = new BufferedReader(new FileReader(sqlQueuePath));
-				String line = reader.readLine();
-				while(line != null){
-					sqlQueue.add(line);
-					line = reader.readLine();
-					if(stopFlag) break;
-				}
-				reader.close();
-			}
-		}
-		catch(Exception e){ e.printStackTrace(); }
+			// A new home path replaces, rather than adds to, what was loaded from the previous one
+			sqlHistory.clear();
+			sqlQueue.clear();
+			readSQLFile(sqlHistoryPath, sqlHistory, stopFlag);
+			readSQLFile(sqlQueuePath, sqlQueue, stopFlag);
+		}
+		catch(Exception e){ e.printStackTrace(); }
+	}
+	protected void readSQLFile(String path, ArrayList<String> list, boolean stopFlag){
+		BufferedReader reader = null;
+		try {
+			if(!Tools_FileSystem.exists_file(path)) return;
+			reader = new BufferedReader(new FileReader(path));
+			String line = reader.readLine();
+			while(line != null){
+				if(!line.trim().isEmpty()) list.add(line);
+				line = reader.readLine();
+				if(stopFlag) break;
+			}
+		}
+		catch(Exception e){ e.printStackTrace(); }
+		finally {
+			try { if(reader != null) reader.close(); }
+			catch(Exception e){ e.printStackTrace(); }
+		}
 	}
 	
 	public ParameterTree getParameterTree(){
